The video decoder always rotates the frames it returns when the recorded angle is 90 or 180 degrees, and its metadata always reports a rotation of 0. A caller that applies rotation itself, for example on the GPU, cannot get the frames as stored, and cannot learn that a 270 degree recording still needs turning.

Let callers switch automatic rotation off. Frames should then arrive in their stored orientation, and the metadata should give the stored width and height with the recorded angle. Frames and metadata must agree within a run, and the default behaviour must stay unchanged.

Rotation is decided in two places today. onBufferReady picks a conversion from recordedAngle: 90 goes to nativeRotateYUV420Degree90, 180 goes to nativeRotateYUV420Degree180, and every other angle goes to the plain toByteBuffer. updateVideoMetadata describes the result of that choice, because it swaps width and height for 90 and always stores a rotation of 0. Neither place asks the caller anything, so the recorded angle is used internally and never reaches the outside.

That is convenient for a caller that only wants frames to display, but it is a poor fit for one with its own transform step. Such a caller pays for a rotation on every frame that it could do more cheaply elsewhere. The 270 case is worse, because the frame passes through toByteBuffer without being turned while the metadata still says 0. Nothing in the result tells the caller that the picture needs rotating.

I want a public switch, isAutoRotateEnabled, that defaults to true. I prefer a property to another parameter on the initialize overloads, because both overloads would need it, and a Kotlin default argument would change the signature that any Java callers compile against. A property leaves every existing call as it is. I also considered simply reporting 270 in the metadata under the default setting, but that would change a value existing callers receive, so the real angle should appear only when the caller has opted out of rotation.

The main risk is the two places disagreeing. If onBufferReady read the public property directly, a caller could flip it during a run. Frames would then change orientation while the metadata still described the earlier one. I therefore copy the property into a private field, mRotateFrames, at the point where recordedAngle is set, and let both the frame conversion and the metadata follow that one value. A change made during a run waits until the metadata is read again at the next start. The property's comment has to say so, since a caller would otherwise expect an immediate effect.

Take a recording stored as 1920x1080 with a recorded angle of 90. Under the present lines the metadata says 1080x1920 with rotation 0, and each image goes through nativeRotateYUV420Degree90. With the switch left at true, all of that stays the same. With the switch off before start, the metadata says 1920x1080 with rotation 90, and the image goes through toByteBuffer. The width, height and angle then describe the buffer the caller holds.

The same recording with an angle of 270 shows the gap more clearly. The present lines give 1920x1080, rotation 0 and an unrotated frame, which looks the same as a recording that needs no turning. With the switch off, the dimensions and the frame are the same but the rotation is 270, so the caller can act on it. An angle of 0 gives the same result under both settings, because there is nothing to swap or turn.

Rendering to a Surface needs no separate handling. The switch only affects the conversion of an image into a returned buffer, so what the codec draws on a Surface does not depend on it. The metadata does follow the switch in that mode too, which seems right, since the caller has asked for the stored description. setRotation receives a literal 0 today and would now receive an Int variable. It probably takes an Int, but that declaration is worth checking. The comments on the dimension swap, on the stored 0 and in the file header state the rotation as unconditional, so they have to be reworded.

A test should pin down the metadata for angles 0, 90, 180 and 270 under both settings. The default column should match today's values exactly: swapped dimensions only for 90, and rotation 0 throughout. A second test should flip the switch during a run and confirm that neither the metadata nor the size of the returned frames changes until the decoder is started again.

@@ -5,7 +5,8 @@
  * metadata, which sets recordedAngle and fills mVideoMetadata. createExtractor and createCodec
  * override DecoderBase hooks to open the video track and build a decoder for it. getNextBuffer
  * feeds input and drains output, and onBufferReady turns each output index into a frame, rotated
- * according to recordedAngle.
+ * according to recordedAngle. If isAutoRotateEnabled is false when start reads the metadata, frames
+ * keep their stored orientation instead, and the metadata reports the recorded angle.
  */
 package com.lorvonex.decoder
 
@@ -43,6 +44,23 @@
     private var recordedAngle = 0
 
     /**
+     * Whether returned frames are rotated when the recorded angle is 90 or 180 degrees. When it is
+     * false, frames keep the orientation in which they are stored, and getMetadata reports the
+     * stored width and height together with the recorded angle, so that the caller can rotate the
+     * frames itself.
+     *
+     * The value is taken when start reads the metadata, so a change made during a run takes effect
+     * at the next start. What is rendered to a Surface does not depend on it.
+     */
+    var isAutoRotateEnabled = true
+
+    /**
+     * The value of isAutoRotateEnabled taken together with recordedAngle, so that the frames and
+     * the metadata of one run agree.
+     */
+    private var mRotateFrames = true
+
+    /**
      * Native-backed metadata filled by updateVideoMetadata and exposed by getMetadata only while
      * the decoder is running.
      */
@@ -178,8 +196,10 @@
         // null.
         val image = codec.getOutputImage(index)
         if (image != null) {
-            // the frame is rotated according to the recorded angle
-            buffer = when (recordedAngle) {
+            // the frame is rotated according to the recorded angle, unless the caller has switched
+            // rotation off and wants the stored orientation
+            val angle = if (mRotateFrames) recordedAngle else 0
+            buffer = when (angle) {
                 90 -> ImageConverter.nativeRotateYUV420Degree90(image)
                 180 -> ImageConverter.nativeRotateYUV420Degree180(image)
                 else -> ImageConverter.toByteBuffer(image)
@@ -243,9 +263,12 @@
         }
 
         recordedAngle = rotation
-        // The dimensions are swapped only for 90; for example, 1920x1080 becomes 1080x1920, while
-        // 180 and 270 keep their order.
-        if (rotation == 90) {
+        // The option is read once, so that the frames and the metadata below follow the same value.
+        val rotateFrames = isAutoRotateEnabled
+        mRotateFrames = rotateFrames
+        // The dimensions are swapped only for 90, and only when the frames are rotated; for
+        // example, 1920x1080 becomes 1080x1920, while 180 and 270 keep their order.
+        if (rotateFrames && rotation == 90) {
             val tmp = height
             height = width
             width = tmp
@@ -253,8 +276,9 @@
 
         mVideoMetadata.setWidth(width)
         mVideoMetadata.setHeight(height)
-        // Stored as 0 because onBufferReady already turns 90 and 180 degree frames itself.
-        mVideoMetadata.setRotation(0)
+        // Stored as 0 when onBufferReady turns 90 and 180 degree frames itself. Otherwise the
+        // caller gets the recorded angle, including 270, and applies it on its own.
+        mVideoMetadata.setRotation(if (rotateFrames) 0 else rotation)
         mVideoMetadata.setBitrate(bitrate)
         mVideoMetadata.setFps(fps)
     }
